In the country search, the loading overlay appears the instant loading starts and vanishes the instant it ends. When a load finishes almost at once, the user sees a flash over the list instead of useful feedback, and repeated short loads make the screen flicker.

Show the overlay only when loading lasts long enough to notice, about a fifth of a second. Shorter loads should never show it, and longer ones may show it that much later than today. Once loading ends, the overlay must go away immediately and must not reappear late. The empty-result text should keep its present timing.

Kind 1 of this callback takes a LoadingState and turns it straight into visibility. The overlay root gets ViewVisibility.setVisible with the result of comparing the state to LoadingState.LOADING, and the empty text gets the same treatment for LoadingState.EMPTY. Nothing in that branch knows how long a state has lasted, so a load of a few milliseconds gets the same full overlay as one of several seconds. That direct mapping is the cause of the flash.

What is needed is a little memory between calls. LOADING should start a wait, and the overlay should appear only if the wait runs out before another state arrives. I put the wait at 200 milliseconds, which is short enough that a slow load still gets prompt feedback and long enough to swallow the very quick ones. The number is a judgement about feel, so it belongs in one named constant where it is easy to tune.

I considered delaying the states themselves before they reach the observer, but that would also hold back EMPTY and LOADED, and the end of loading has to take effect at once. The empty text shares this branch and must keep its timing: on LOADING it still hides immediately, and on EMPTY it still shows immediately. Delaying only the overlay keeps the two concerns apart. I also considered a minimum time on screen once the overlay is up, which would cure a flash when loading ends just after the threshold. That would keep covering results that are already available, so I leave it out.

The overlay root is a FrameLayout, so the platform's own postDelayed and removeCallbacks are enough, with no extra handler or scheduler. The observer has to remember both the waiting Runnable and the view it was posted on. The view matters because a callback posted before attachment sits in that particular view's queue, and it must be removed through the same view. If the binding ever hands over a different root while a wait is open, the old wait is cancelled on the old root before a new one starts.

Take LOADING at 0 ms followed by LOADED at 80 ms. Today the overlay becomes visible at 0 and is hidden at 80, which is the flash. With the wait, LOADING only posts the Runnable, LOADED removes it and hides the root, and the overlay is never made visible by that load. Now take LOADING at 0 ms and EMPTY at 900 ms. Today the overlay covers the whole span. Afterwards it covers 200 to 900, then it goes and the empty text appears at 900, exactly when it does now.

A repeated LOADING needs care. If each one restarted the wait, a stream of them could postpone the overlay indefinitely during a load that really is slow. So a second LOADING on the same root leaves the existing wait alone: LOADING at 0 and again at 150 still shows the overlay at 200, not 350. If the root is already visible when LOADING arrives, there is nothing to wait for and it simply stays visible, which matches what happens today.

Every state other than LOADING first cancels whatever is waiting and then hides the root. That order guarantees no late Runnable can cover finished results. When the Runnable does run, it clears both remembered fields before showing the overlay, so the observer does not hold on to the view longer than needed and a later LOADING is judged afresh. If the screen goes away during the wait, the Runnable touches only the root it captured and never asks the fragment for its binding, so it merely sets visibility on a view nobody sees.

Two consequences deserve mention. During the first 200 ms whatever lies under the overlay stays uncovered, so a tap there probably reaches the list where the overlay might have caught it before; for a quick load that seems the better behaviour. Also, the observer now carries state for kind 1, so one instance has to serve the whole sequence of loading states. That is probably how it is registered already, but it still has to be checked, and the class comment should say so. The other two kinds never touch the new fields.

A test should drive kind 1 with a controllable main looper. It should pin that LOADING then LOADED inside the wait never shows the overlay, even after time advances well past 200 ms; that LOADING alone shows it once the wait is over; that a repeated LOADING does not extend the wait; and that EMPTY after a long load hides the overlay and shows the text in the same call.

@@ -3,9 +3,13 @@
  * item list, 1 takes the loading state, and any other value takes a tapped country item. Each
  * branch casts its argument to the type for that job, so a kind paired with the wrong value throws
  * ClassCastException.
+ *
+ * For kind 1 the observer keeps state between calls: the loading overlay appears only when loading
+ * outlasts a short delay. One instance must therefore receive the whole sequence of loading states.
  */
 package app.phonecountry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
 public final class SearchStateObserver extends Lambda implements Function1 {
     public final int kind;
     public final CountrySearchFragment fragment;
+
+    // How long loading must last before the overlay is shown.
+    private static final long LOADING_OVERLAY_DELAY_MS = 200L;
+
+    // The overlay waiting to be shown and the view it was posted on; both null when none waits.
+    private Runnable pendingOverlay;
+    private FrameLayout pendingRoot;
 
     public SearchStateObserver(CountrySearchFragment fragment, int kind) {
         super(1);
@@ -62,9 +73,10 @@
                 Companion companion = CountrySearchFragment.companion;
                 FrameLayout root = fragment.getBinding().layoutLoading.getRoot();
                 f6_2.l("getRoot(...)", root);
-                // The loading overlay shows only for LOADING and the empty text only for EMPTY.
-                // Example: for LOADED, both are hidden.
-                ViewVisibility.setVisible(root, loadingState == LoadingState.LOADING);
+                // The loading overlay shows only for LOADING, and only once that has lasted for
+                // LOADING_OVERLAY_DELAY_MS. The empty text shows only for EMPTY, without delay.
+                // Example: for LOADED, both are hidden at once.
+                updateLoadingOverlay(root, loadingState == LoadingState.LOADING);
                 TextView emptyText = fragment.getBinding().tvPhoneNumberCountrySearchEmpty;
                 f6_2.l("tvPhoneNumberCountrySearchEmpty", emptyText);
                 ViewVisibility.setVisible(emptyText, loadingState == LoadingState.EMPTY);
@@ -80,4 +92,35 @@
                 return unit;
         }
     }
+
+    private void updateLoadingOverlay(FrameLayout root, boolean loading) {
+        if (!loading) {
+            cancelPendingOverlay();
+            ViewVisibility.setVisible(root, false);
+            return;
+        }
+        // A repeated LOADING must not restart the wait, or the overlay might never appear.
+        if (pendingOverlay != null && pendingRoot == root) {
+            return;
+        }
+        cancelPendingOverlay();
+        if (root.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingRoot = root;
+        pendingOverlay = () -> {
+            pendingOverlay = null;
+            pendingRoot = null;
+            ViewVisibility.setVisible(root, true);
+        };
+        root.postDelayed(pendingOverlay, LOADING_OVERLAY_DELAY_MS);
+    }
+
+    private void cancelPendingOverlay() {
+        if (pendingOverlay != null) {
+            pendingRoot.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+            pendingRoot = null;
+        }
+    }
 }
